Every page view, screen record and click on the payment page goes to the analytics library whenever that library is present, and the host app has no say in it. An app that lets people decline usage tracking therefore cannot honour that choice here.

Let the host app turn these usage events off and on while running, and read the current setting. They stay on by default. Orders and payment results must keep being reported either way, since they are business records. Switching mid-visit must not leave a page start without its end, or an end without its start.

Today the only thing that stops an event in PayAnalytics is isSdkMissing(). logPageStart, logScanRecord, logClick and logPageEnd each open with that test and return only when the logging class is absent. Whether the class is there is settled when the app is built, so it says nothing about what the person using the app has agreed to. An app that ships the library has no means of keeping these events back.

The events fall into two groups. Page start and end, the screen record and clicks describe how somebody moves around the payment page. Orders and payment results describe a transaction, with an order id and a price, and somebody probably reconciles against them. A single switch over everything would lose the second group when a person only declines the first, so I want the switch to cover behaviour events alone and leave logOrder and logPayment as they are.

The simplest idea is to put the flag inside isSdkMissing(), because every method already asks it. I reject that for two reasons. It would silence orders and payments too, and it would make the name untrue, since a switched-off app is not one with a missing library. Asking each caller to check a setting first is no better: the payment fragment and activity log clicks from several spots, and one forgotten check would leak an event. The decision belongs in the wrappers, ahead of the library check.

So I add a static behaviorEnabled flag that starts as true, with a setter and a getter. The getter lets a settings screen show the present state without keeping its own copy. I make the field volatile because the setter may well be called from a different thread than the one logging events. The flag lives in memory only, so the host has to set it again at each launch; storing the choice is the host's business, and the setter's comment says so.

Screen records and clicks are single events, so returning early is enough. Take logClick("V3_Pay_Way", tag) with the library present. Under the present lines the call passes the guard and goes on to the logger. Under the new lines it does exactly the same while the flag is true, and returns at once after setBehaviorEnabled(false). A call to logOrder in that same state still meets only isSdkMissing() and proceeds.

Page events need more care because they come in pairs. If logPageEnd simply looked at the flag, a visit that starts while tracking is on and ends after it is turned off would leave a start with no end. The opposite order, off at the start and on by the end, would send an end for a page that was never opened. Either would probably distort whatever the library derives from the pair, such as time on page.

What the end has to follow is therefore what happened to its start, not the current flag. I count the starts that are held back in withheldPageStarts, and logPageEnd consumes one of those before it considers sending anything. With the flag off, a start takes the counter from 0 to 1 and returns. If the flag then goes on, the matching end finds 1, drops it to 0 and stays silent. If instead the start is sent and the flag goes off afterwards, the end finds 0 and goes through to the library check as it does today.

I prefer a counter to a boolean recording that a page is open. With a boolean, two overlapping pages would lose the second end even when nobody ever touches the switch, which changes present behaviour. With the counter, an app that never calls the setter stays at 0 forever, so every start and end is treated as it is now. When overlapping pages straddle a switch, the silent end may belong to the other page, but the number of starts sent and ends sent still agrees.

The counter does assume that each start is eventually followed by an end. The payment fragment calls both, probably from matching lifecycle callbacks, but that pairing still has to be checked. For the same reason I leave the counter as a plain int: lifecycle callbacks run on the main thread. The opening comment also needs correcting, since it says every method first checks for the logging class, and that stops being true for the switchable ones.

Tests should pin down the default first: without touching the setter, all events reach the logger. Next, with the flag off, clicks, screen records and a complete page visit send nothing, while an order and a payment still go out. Last come the two mid-visit cases, on then off giving one start and one end, and off then on giving neither, followed by a fresh visit that is logged in full to show the counter is back at 0.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that send payment-page events to LogPickController: page start and end, clicks,
- * orders and payment results. Every method first checks by reflection that the logging class is
- * present and returns without effect if it is not. It then swallows any exception from the logger,
- * so callers never see a failure from analytics.
+ * orders and payment results. Page, screen and click events can be switched off as a group; the
+ * switch does not touch orders and payment results. Before sending, every method checks by
+ * reflection that the logging class is present and returns without effect if it is not. It then
+ * swallows any exception from the logger, so callers never see a failure from analytics.
  */
 package com.talvavan.pay;
 
@@ -14,7 +15,34 @@
 
 public class PayAnalytics {
 
+    private static volatile boolean behaviorEnabled = true;
+
+    /**
+     * Page starts that were held back and whose page end has not come yet.
+     */
+    private static int withheldPageStarts = 0;
+
+    /**
+     * Switches page, screen and click events on or off; they are on by default. Orders and payment
+     * results are sent either way. The choice is not stored, so the host app sets it again on each
+     * launch.
+     */
+    public static void setBehaviorEnabled(boolean enabled) {
+        behaviorEnabled = enabled;
+    }
+
+    public static boolean isBehaviorEnabled() {
+        return behaviorEnabled;
+    }
+
+    /**
+     * A start that is held back is counted, so that logPageEnd can hold back its end as well.
+     */
     public static void logPageStart() {
+        if (!behaviorEnabled) {
+            withheldPageStarts++;
+            return;
+        }
         if (isSdkMissing()) {
             return;
         }
@@ -25,6 +53,9 @@
     }
 
     public static void logScanRecord(Activity activity) {
+        if (!behaviorEnabled) {
+            return;
+        }
         if (isSdkMissing()) {
             return;
         }
@@ -36,9 +67,12 @@
 
     /**
      * The element name becomes the property key and the button label its value, under a fixed
-     * module name.
+     * module name. Nothing is sent while behavior events are off.
      */
     public static void logClick(String elementName, String clickBtn) {
+        if (!behaviorEnabled) {
+            return;
+        }
         if (isSdkMissing()) {
             return;
         }
@@ -53,7 +87,7 @@
 
     /**
      * Each order and payment event also records PayConfig.startAppWay as it is at the time of the
-     * call.
+     * call. These events are business records and ignore the behavior switch.
      */
     public static void logOrder(String orderId, String goodsName, String cost) {
         if (isSdkMissing()) {
@@ -90,7 +124,16 @@
         }
     }
 
+    /**
+     * Follows what happened to the page start rather than the current switch: the end is held back
+     * only if a start was, so the logger never gets one without the other when the switch changes
+     * during a visit.
+     */
     public static void logPageEnd() {
+        if (withheldPageStarts > 0) {
+            withheldPageStarts--;
+            return;
+        }
         if (isSdkMissing()) {
             return;
         }
